The broadcast receiver works out what kind of action it got twice, once for unregistered devices and once for registered ones, using two identical blocks. The results are bare numbers, so the code that chooses between registering and updating only makes sense after reading back up to the block above it. Only one copy explains how a missing action is tolerated. Please have the action interpreted in one place and make the outcomes readable where they are used, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including for missing or unrecognised actions.

The handler starts with a local `type` set to -1 and then asks `FotaProviderState.isDeviceRegisteredDB()` which path to take. Inside each path it runs a string switch over the action, setting `type` to 0 for `INTENT_SETUP_COMPLETED` and 1 for `INTENT_UPDATE_BY_MENU_RECEIVED`, and then runs a second switch over `type` to pick the call. The two string switches are the same line for line. The meaning of an action does not depend on whether the device is registered; only the reaction to it does.

That repetition is the real weakness. If someone adds an action or changes which one counts as a menu request, they have to remember both copies. Missing one gives a receiver that understands a broadcast on one path and ignores it on the other, and nothing in the compiler would object. The explanation of why `String.valueOf` wraps the action also sits only in the unregistered path, so in the registered path the same wrapper looks like a redundant conversion that a tidy-minded reader might strip.

The second awkwardness is the numbers. `case 0` and `case 1` appear in both dispatching switches, and the only key to them is the assignment a few lines earlier or the comment at the top of the file. Once the mapping moves away from the dispatching code, bare numbers would be harder still to follow, so naming them belongs to the same job and is not a separate cleanup.

My plan is to put the mapping in one private method, `resolveActionType`, and initialise `type` from it before the registration check. Three private constants, `TYPE_UNKNOWN`, `TYPE_SETUP_COMPLETED` and `TYPE_UPDATE_BY_MENU`, keep the values -1, 0 and 1. Both paths then hold just the switch on `type`, with named cases. The method reads the inherited `action` directly, as the handler already does, so I need no parameter and no assumption about how it is declared.

The obvious alternative is to drop `type` altogether and switch on the action string in each path. That is shorter, and I considered it seriously. It would still leave the action names and the `String.valueOf` guard written out twice, though, and the guard is exactly the part that is easy to lose in one copy. With a single mapping, the knowledge of which broadcast means what, and of how a missing one is treated, lives in one spot. An enum would also work, but the code already uses an integer type, and three constants are enough for two known outcomes and a fallback.

Another option is to merge both paths into one switch on the action, with a registration check inside each case. I prefer to leave the outer condition alone. The paths read well as two separate stories, registering versus updating, and restructuring them would disturb far more code than the duplication calls for.

Take a setup-completed broadcast on an unregistered device. Today `type` starts at -1, the string switch in that path sets it to 0, and `case 0` calls `registerDeviceOnBackgroundWithDelay()`. With the new code `resolveActionType` returns `TYPE_SETUP_COMPLETED`, which is still 0, and the case of that name makes the same call. For a menu broadcast on a registered device, the present value is 1 and the call is `updateOnForeground()`; the new value is `TYPE_UPDATE_BY_MENU`, also 1, and it reaches the same call.

The null action is the edge case that matters. A Java string switch on null throws a `NullPointerException`, and `String.valueOf` avoids that by producing the text "null", which presumably equals neither action constant. At present no case matches and `type` stays at -1. In the new method the same text reaches the default case and returns `TYPE_UNKNOWN`, again -1. An unrecognised non-null action takes the same route. I am keeping the guard and moving its comment along with it, so the reason stands beside the only place that needs it.

There is one small shift in timing: the action is interpreted before the registration lookup instead of after it. The mapping only reads `action` and returns a number, with no logging and no writes, so the order cannot be observed. The message logged on receipt still comes first, and each path still logs its registration state before dispatching.

The header comment has to change as well. It spells out 0 and 1 for the two actions and says that anything else leaves the type at -1. The values would technically still hold, but they stop being how a reader meets the types in the code, and "leaves" no longer describes a variable that is assigned its final value up front. I will describe the named outcomes there instead. Nothing outside the class should be affected, since the constants and the method are private and the handler keeps its signature.

A test should pin the full grid: each of the two known actions, an unknown action and a null action, with the device both registered and unregistered. The known actions should reach the four distinct calls, and the other two should start neither registration nor an update and must not throw. Because `ProcessRegister` and `ProcessFOTA` are constructed in place, such a test probably needs construction mocking or an instrumented setup, so I would not reshape the receiver just to make it easier here.

@@ -1,10 +1,10 @@
 /*
  * Turns the setup-complete and software-update-menu broadcasts into either device registration or
  * FOTA processing, depending on whether the device is recorded as registered. Each action is first
- * mapped to a type (0 for setup complete, 1 for menu), and the type then picks the call.
+ * mapped to a type (setup completed or update by menu), and the type then picks the call.
  * Unregistered devices register in the background with a delay or in the foreground, while
  * registered ones update in the background by request or in the foreground. Any other action
- * leaves the type at -1 and only logs a warning.
+ * maps to the unknown type and only logs a warning.
  */
 package com.samsung.android.fotaagent;
 
@@ -15,33 +15,25 @@
 
 public class GearManagerActionReceiver extends SafeBroadcastReceiver {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SETUP_COMPLETED = 0;
+    private static final int TYPE_UPDATE_BY_MENU = 1;
+
     @Override
     protected void handle() {
         Log.D("Receive broadcast message:" + action);
-        int type = -1;
+        int type = resolveActionType();
 
         if (!FotaProviderState.isDeviceRegisteredDB()) {
             Log.I("Device is not registered...");
 
-            // String.valueOf turns a null action into "null", so the string switch does not throw
-            // and instead leaves the type at -1.
-            switch (String.valueOf(action)) {
-                case FotaIntentInterface.INTENT_SETUP_COMPLETED:
-                    type = 0;
-                    break;
-
-                case FotaIntentInterface.INTENT_UPDATE_BY_MENU_RECEIVED:
-                    type = 1;
-                    break;
-            }
-
             switch (type) {
-                case 0:
+                case TYPE_SETUP_COMPLETED:
                     Log.I("register device after setup wizard completed");
                     new ProcessRegister().registerDeviceOnBackgroundWithDelay();
                     break;
 
-                case 1:
+                case TYPE_UPDATE_BY_MENU:
                     Log.I("register device by menu");
                     new ProcessRegister().registerDeviceOnForeground();
                     break;
@@ -53,18 +45,8 @@
         } else {
             Log.I("Device is registered...");
 
-            switch (String.valueOf(action)) {
-                case FotaIntentInterface.INTENT_SETUP_COMPLETED:
-                    type = 0;
-                    break;
-
-                case FotaIntentInterface.INTENT_UPDATE_BY_MENU_RECEIVED:
-                    type = 1;
-                    break;
-            }
-
             switch (type) {
-                case 0:
+                case TYPE_SETUP_COMPLETED:
                     // Why --- A : Gear plugin App - Update
                     // B : Someone request FOTA.             --- ex) SimplePAy
                     if (isUpdatedGearPlugin(intent)) {
@@ -76,7 +58,7 @@
                     new ProcessFOTA().updateOnBackgroundByRequest();
                     break;
 
-                case 1:
+                case TYPE_UPDATE_BY_MENU:
                     Log.I("process FOTA by menu");
                     new ProcessFOTA().updateOnForeground();
                     break;
@@ -88,6 +70,21 @@
         }
     }
 
+    private int resolveActionType() {
+        // String.valueOf turns a null action into "null", so the string switch does not throw
+        // and instead reaches the default case.
+        switch (String.valueOf(action)) {
+            case FotaIntentInterface.INTENT_SETUP_COMPLETED:
+                return TYPE_SETUP_COMPLETED;
+
+            case FotaIntentInterface.INTENT_UPDATE_BY_MENU_RECEIVED:
+                return TYPE_UPDATE_BY_MENU;
+
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     private boolean isUpdatedGearPlugin(Intent intent) {
         // Replaced => Update
         Log.I("");
